When a second open-or-install dialog is shown before the first one is clicked, the first dialog's click is reported using the second dialog's state, so callers can get OPEN instead of INSTALL, or the reverse. Each click should be reported according to the dialog it belongs to.

showOpenOrInstallDialog stores the state returned by the SDK in the static dialogResult, and the click listener consults that field only when the user presses a button. Every call overwrites the field, so it always describes the latest dialog rather than the clicked one. The class comment already admits this: a second dialog shown before the first is clicked changes how the first click is reported.

Suppose dialog A returns 1 and dialog B then returns 2. A click on A now finds 2 in dialogResult and reports OPEN, although A offered an install. In the opposite order, a click on a dialog with state 2 is reported as INSTALL. A later call that returns 0 also spoils a pending install, because any state other than 1 maps to OPEN. Once each dialog remembers its own value, the click on A puts 1 back and reports INSTALL, while the click on B puts 2 back and reports OPEN, whichever comes first.

The state is only known after showOpenOrInstallAppDialog returns, while the listener has to exist before that call, so a plain final local cannot hold it. A one-element array captured by the listener can, and it is filled right after the call. Passing the state as an argument would mean reworking the reporting methods, which take only a listener, and some of them may have other callers. Restoring dialogResult at the start of the click keeps that path and its signatures intact. The cost is that the field now follows the last dialog shown or clicked, so both comments about it need to say so. This relies on clicks and show calls sharing one thread, which is probably the case for dialog callbacks.

If the SDK ever delivered a click before returning, the array would still hold -100 and the click would count as OPEN, instead of borrowing an earlier dialog's state. A test should capture two listeners with states 1 and 2, click them in both orders, and check the type each callback receives; a single dialog should report as it does today.

@@ -4,8 +4,9 @@
  * BackgroundFlushingTracker. showOpenOrInstallDialog stores the dialog state in the static
  * dialogResult, and the click handler later reads it to choose INSTALL (state 1) or OPEN (any
  * other state). A click on button 1 goes to onSecondResult and any other button goes to
- * onFirstResult. Because the state is static and shared, a second dialog shown before the first is
- * clicked changes how the first click is reported.
+ * onFirstResult. Because the state is static and shared, each dialog also keeps its own state and
+ * puts it back into dialogResult when one of its buttons is clicked, so a second dialog shown
+ * before the first is clicked does not change how the first click is reported.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     /**
      * -100 means no dialog has been shown yet; each showOpenOrInstallDialog call overwrites it
-     * with the SDK's returned state.
+     * with the SDK's returned state, and a button click sets it back to the state of the dialog
+     * that was clicked.
      */
     private static int dialogResult = -100;
 
@@ -36,11 +38,13 @@
 
 
     public static void showOpenOrInstallDialog(final OpenOrInstallCallback listener) {
-        // The click listener runs when the user presses a button, and it reads dialogResult as set
-        // just below.
+        // The click listener runs when the user presses a button, possibly after another dialog has
+        // overwritten dialogResult, so this dialog's own state is kept here and put back first.
+        final int[] shownState = {-100};
         int openOrInstallAppState = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
             @Override
             public void onButtonClick(int i) {
+                dialogResult = shownState[0];
                 if (i == 1) {
                     reportOpenOrInstallSecond(listener);
                 } else {
@@ -48,6 +52,7 @@
                 }
             }
         });
+        shownState[0] = openOrInstallAppState;
         dialogResult = openOrInstallAppState;
         switch (openOrInstallAppState) {
             // State 0 reports NO_APP at once; for states 1 and 2 the listener hears nothing until
